Integer values in plists are read with Java literal rules. A leading zero makes the value octal, so "010" comes back as 8 and "08" comes back as null. Padded text such as " 42" is also dropped. Plist integers are decimal and should read that way.

Today parseCustomValue turns an integer tag into a number with Integer.decode. That method follows Java source literal rules. A leading "0" switches it to octal, a "0x", "0X" or "#" prefix switches it to hex, and it rejects any surrounding whitespace. Any exception is swallowed by the catch in parseCustomValue, so the value quietly becomes null. Plist integers are plain decimal text, and editors and exporters often write zero-padded values. Under the present lines "<integer>010</integer>" yields 8, "<integer>08</integer>" yields null, and "<integer> 42 </integer>" also yields null. parseDict then stores that null under the current key, so the caller sees a wrong number or a missing one, not an error.

I want decimal to be the default reading while still accepting hex. Someone may already rely on "0x10" giving 16, and keeping it costs nothing. The cleanest way is a small private helper next to parseCustomValue. It trims the text and checks for a hex prefix after an optional sign. If there is one, it hands off to Integer.decode, which handles the sign and prefix itself. Otherwise it uses Integer.parseInt, which is strictly decimal, so leading zeros no longer change the base. Switching to Long is not an option, because callers, probably including MteDict's getters, expect an Integer object. Keeping the helper private avoids widening the public surface.

Edge cases: values outside the int range still throw NumberFormatException. That exception is still caught in parseCustomValue, so they still give null, as the comment says. A null value throws NullPointerException in trim, which is caught the same way decode(null) was caught, so the result is unchanged. Signed values such as "-5" and "+5" parse as before. "-0x10" still goes through decode and gives -16. The comment above the call site has to change, because it currently promises that "010" gives 8.

A test should pin down these cases. "010" now gives 10, where it was 8 before. "08" gives 8 instead of null. " 42\n" gives 42 instead of null. "0x10" stays 16, and "99999999999" stays null.

@@ -192,9 +192,9 @@
                 if (tag.equals(TAG_STRING)) {
                     ret = value;
                 } else if (tag.equals(TAG_INTEGER)) {
-                    // Integer.decode follows Java literal rules: "0x10" gives 16, "010" gives 8,
-                    // and values outside the int range throw and are caught, giving null.
-                    ret = Integer.decode(value);
+                    // Plist integers are decimal, so "010" gives 10; "0x10" still gives 16, and
+                    // values outside the int range throw and are caught, giving null.
+                    ret = parseIntegerText(value);
                 } else if (tag.equals(TAG_TRUE)) {
                     ret = new Boolean(true);
                 } else if (tag.equals(TAG_FALSE)) {
@@ -213,6 +213,20 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Reads integer text as decimal after trimming whitespace, so leading zeros do not mean
+     * octal. Text with a "0x", "0X" or "#" prefix after an optional sign is still read as hex.
+     */
+    private static Integer parseIntegerText(String value) {
+        String text = value.trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)
+                || text.startsWith("#", start)) {
+            return Integer.decode(text);
+        }
+        return Integer.valueOf(Integer.parseInt(text));
     }
 
     /**
